The ripple animation in the device connect screen can never be paused. Every draw pass asks for another one, so the view keeps redrawing and starting new rings for as long as it is shown, even when the screen only needs a still state. A caller can change the ring colour but cannot stop the rings or bring them back. I want callers to be able to stop the ripples and restart them later. On stop, the rings already out should finish growing rather than vanish. Once none are left, the view should stop redrawing. By default, the animation should run just as it does now.

Right now `drawRipples` paints each circle, grows it by `speed`, drops it once its radius passes half the width, and adds a fresh `Circle(0, 255)` once the newest one is past `spacing`. It then calls `invalidate()` with no condition. The header comment says the same: drawing repeats while the view is shown. So the animation is a loop that only ends when the view goes away. The only public control is `setRippleColor`, which the connect fragment uses to switch between green and grey. A screen showing a finished state therefore still pays for a redraw every frame and still shows moving rings.

The need is a running state the view itself owns. That state should control two things: whether new circles start, and whether the draw pass requests another frame. I'll add a `running` field that starts as true, so current callers and the XML attributes behave exactly as they do now. I'll also add public `startRipple`, `stopRipple` and `isRippling` methods.

When stopped, the circles already out should not be cleared. Cutting them off mid-growth would look like a glitch, and letting them fade out is the natural end of the effect. So in `drawRipples` the spawn block is guarded by `running && circles.size() > 0`. The `invalidate()` call runs only while `running` is true or circles remain. The existing per-circle loop already removes circles past `width / 2` with the `remove(i--)` idiom, so once the last one leaves, the list is empty and the draw pass stops asking for more frames. `stopRipple` only has to clear the flag. If circles exist, the loop is already running and will drain them. If none exist, there is nothing to draw.

`startRipple` needs more care. If the list has emptied, nothing in `drawRipples` can start a circle again. The spawn check reads the last element and is skipped when the list is empty. So `startRipple` seeds a `Circle(0, 255)` when `circles.isEmpty()`, sets `running`, and calls `invalidate()` to restart the loop. If it is called while circles are still draining, it only sets the flag and the spacing check resumes spawning. That avoids stacking a second ring at the centre. The same seeding also covers the existing corner case noted in the comment: with a spacing at or above half the width, the lone circle is removed before the spawn check and the list empties. `startRipple` can now bring the rings back, so that comment gets mended.

I considered stopping by clearing `circles` outright, and also by skipping `drawRipples` in `onDraw`. Clearing makes every ring vanish in one frame. Skipping the draw would leave a frozen frame on screen, or none at all, depending on when the call arrives. Gating only the spawn and the redraw request keeps the visuals continuous and needs no change to `onDraw` or `onMeasure`. I'm leaving `drawRipplesToMaxRadius` alone, since `onDraw` does not call it.

Here is an example. Take a 240 px wide view with `speed` 1 and `spacing` 10 px. Suppose the newest circle has radius 5 and the oldest has radius 100. Today, stopping is impossible: rings keep spawning whenever the newest passes 10, and `invalidate()` fires every pass. With `stopRipple()` called at that moment, no circle is added any more. The oldest grows to 121, is drawn once more at that radius and is removed in the same pass. The newest follows about 95 passes later. In the pass where it is removed, `circles` is empty and `running` is false, so no further redraw is requested. After that, `startRipple()` finds the list empty, adds a radius 0 circle at alpha 255 and invalidates, and the normal cycle resumes.

Edge cases: `isRippling` reports the flag, not whether circles are still draining, and I'll document it that way. Calling `stopRipple` twice, or `startRipple` while already running with circles present, changes nothing visible. Since `running` defaults to true and the constructor path is untouched, the fragment's `setRippleColor` calls behave as today. `setRippleColor` still calls `invalidate()`, so a colour change while stopped with no circles just redraws an empty view. Beyond the spawn comment, the header comment and the comment on `invalidate()` need updating to describe the conditional redraw.

A test should cover a few behaviours. After `stopRipple`, repeated draw passes never add a circle and eventually empty the list. Once the list is empty, a draw pass does not invalidate. `startRipple` on an empty list produces exactly one circle with radius 0. `startRipple` on a non-empty list leaves the circle count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates rings, or discs when filled, that grow outward from the centre of the view. Each draw
  * pass paints every circle, grows it, removes it once past half the width, and starts a new one
- * when the newest has passed the spacing. The pass then calls invalidate, so drawing repeats while
- * the view is shown. The constructor reads attributes before initPaint builds the paint and seeds
- * the first circle.
+ * when the newest has passed the spacing. While running, the pass then calls invalidate, so drawing
+ * repeats while the view is shown; once stopped, the circles already out finish growing and the
+ * redraws end. The constructor reads attributes before initPaint builds the paint and seeds the
+ * first circle.
  */
 package com.garroto.kedi.ui.widget;
 
@@ -39,6 +40,11 @@
     private int spacing;
     private boolean filled;
     private boolean fade;
+    /**
+     * Whether new circles keep starting. While false, the circles already out finish growing and
+     * the redraw loop ends once the list is empty.
+     */
+    private boolean running = true;
     /**
      * Set by onMeasure; half the width is both the centre x and the radius at which a circle is
      * removed.
@@ -78,16 +84,20 @@
         }
 
         // Start a new ripple once the newest one has grown past the spacing
-        if (circles.size() > 0){
-            // New circles come only from here. With a spacing at or above half the width, the lone
-            // circle is removed before this check, the list empties and no ripple starts again.
+        if (running && circles.size() > 0){
+            // While running, new circles come from here, or from startRipple once the list has
+            // emptied. With a spacing at or above half the width, the lone circle is removed before
+            // this check, the list empties and no ripple starts again until startRipple is called.
             if (circles.get(circles.size() - 1).radius > spacing){
                 circles.add(new Circle(0, 255));
             }
         }
 
-        // Requesting a redraw from inside the draw pass keeps the animation running.
-        invalidate();
+        // Requesting a redraw from inside the draw pass keeps the animation running. Once stopped,
+        // the loop ends in the pass that removes the last circle.
+        if (running || circles.size() > 0){
+            invalidate();
+        }
         canvas.restore();
     }
 
@@ -188,6 +198,33 @@
         rippleColor = getContext().getColor(color);
         paint.setColor(rippleColor);
         invalidate();
+    }
+
+    /**
+     * Resumes the animation. If every circle has already grown out, a fresh one is seeded at the
+     * centre so the rings begin again.
+     */
+    public void startRipple(){
+        running = true;
+
+        if (circles.isEmpty()){
+            circles.add(new Circle(0, 255));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Stops new circles from starting. Circles already out keep growing until they pass the edge,
+     * after which the view stops requesting redraws.
+     */
+    public void stopRipple(){
+        running = false;
+    }
+
+    /** Reports whether new circles are being started, not whether old ones are still draining. */
+    public boolean isRippling(){
+        return running;
     }
 
     public RippleView(Context context, AttributeSet attrs){
